The group a filter belongs to only reaches the children that exist when the children are attached. If a filter's children are attached first and the filter is then put under a group, the direct filter learns its group but everything beneath it keeps a null or stale group. The class comment and the setFilterArray javadoc already warn callers to build top-down. I want setting a filter's group to apply to its whole subtree, so every nested filter reports the same group whatever order the tree was built in.

Today setCatalogResourceGroup is a plain field setter. It only changes the filter it is called on. The only place where a group moves downward is setFilterArray, which calls setCatalogResourceGroup(catalogResourceGroup) on each non-null child as the child is added. So the group travels one level, once, at the moment of attachment. The javadoc on setFilterArray spells out the consequence. A group set on a filter afterwards does not reach children already added, so callers have to set the group before the children.

That ordering rule is easy to break. Take a filter country whose child nested has a child leaf. Suppose country.setFilterArray({nested}) runs first, and only then does the group call its own setFilterArray with country. The group stamps country, and country's catalogResourceGroup becomes the group. But nested and leaf keep null, because nobody calls anything on them after that. Under the new code the same sequence leaves country, nested and leaf all pointing at the group. The direct filter's setter now walks everything below it.

It also fixes a quieter case that survives even a careful top-down build. Say nested.setFilterArray({leaf}) runs before nested is attached to country. Today leaf copies nested's group at that moment, which is null. When country later attaches nested, nested receives the group and leaf does not. With propagation in the setter, attaching nested re-stamps leaf as well.

I want the change in setCatalogResourceGroup itself, not only in setFilterArray. The group's own setFilterArray reaches filters only through that setter, so putting the walk there means the group's stamping covers whole subtrees without touching the group class. setFilterArray already calls the setter on each child, so it picks up the deeper reach for free. Each added child now brings its descendants along, and its body can stay as it is.

I could make the setter recursive by calling setCatalogResourceGroup on each child. That is short, but it would overflow the stack if a filter ended up below itself. It would also revisit a filter that sits under two parents once per path. Instead I walk the subtree with an explicit pending list. A visited set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because two distinct filters should never be merged just because some future equals says they are alike. Each filter is stamped exactly once, and deep trees cannot overflow the stack. The walk assigns the field directly on each visited filter rather than calling the public setter, which would restart the walk. It reads filterList directly too, so it does not copy arrays through getFilterArray. Private members of other instances of the same class are accessible, so this stays inside the class's own style.

On edge cases, passing null clears the group on the whole subtree. That follows from "the subtree always refers to the same group" and seems right. A filter shared between two parents under different groups ends up with whichever group was stamped last. Today it is the same story, just one level deep. filterList is never null in practice, since the constructor and setFilterArray both create it, but toString already guards against null and the unused private setFilterList could set it. So I keep a null check in the walk instead of assuming. A cycle means some filter can be reached again. The identity set stops the walk there, and the value written would be the same anyway.

Nothing a caller does today stops working. The group's setFilterArray still leaves each direct filter holding the group. The existing tests also still hold. A direct filter added with a null alongside gets the group and the null is skipped. A nested filter added afterwards through setFilterArray still copies its parent's group, and the array and value accessors are untouched. The one observable difference is intended: descendants that used to keep a null or older group now carry the group of the filter above them.

The class comment and the setFilterArray javadoc both describe the old ordering rule, and both become false. The class comment should say that setting the group on any filter applies it to everything below. The javadoc should drop the advice to set the group before the children and say that children bring their subtrees along. The setter also needs its own javadoc, because its meaning now differs from a field assignment. The change needs three imports: Collections, IdentityHashMap and Set. I place them in alphabetical order among the existing java.util ones.

A test should build the tree bottom-up (leaf under nested under country) and only then attach country to a group. It should then assert that leaf.getCatalogResourceGroup() is that group. A second case should set a different group on country and check that nested and leaf follow. A third should put a filter under itself through setFilterArray and confirm that setting a group returns rather than spinning.

@@ -2,15 +2,19 @@
  * Represents a catalog filter with an id, a list of string values and nested child filters,
  * forming a tree under a CatalogResourceGroup. Lists are kept internally and exposed only as
  * arrays, and the array setters rebuild them from scratch. The group reference flows downward:
- * CatalogResourceGroup.setFilterArray stamps itself on its direct filters, and setFilterArray here
- * copies this filter's current group onto each child. toString renders the whole subtree
+ * setting the group on a filter applies it to that filter and every filter below it, so
+ * CatalogResourceGroup.setFilterArray reaches whole subtrees, and setFilterArray here copies this
+ * filter's current group onto each child and its descendants. toString renders the whole subtree
  * recursively.
  */
 package com.renlano.apt.catalog;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogFilter implements Serializable {
 
@@ -108,9 +112,27 @@
         return catalogResourceGroup;
     }
 
+    /**
+     * Sets the group on this filter and on every filter below it, so the whole subtree refers to
+     * the same group whatever order it was built in. Each filter is visited once, even if it
+     * appears more than once in the tree; a null group clears the subtree.
+     */
     public void setCatalogResourceGroup(
             CatalogResourceGroup catalogResourceGroup) {
-        this.catalogResourceGroup = catalogResourceGroup;
+        Set<CatalogFilter> visited = Collections
+                .newSetFromMap(new IdentityHashMap<CatalogFilter, Boolean>());
+        List<CatalogFilter> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CatalogFilter filter = pending.remove(pending.size() - 1);
+            if (!visited.add(filter)) {
+                continue;
+            }
+            filter.catalogResourceGroup = catalogResourceGroup;
+            if (filter.filterList != null) {
+                pending.addAll(filter.filterList);
+            }
+        }
     }
 
     private List<CatalogFilter> getFilterList() {
@@ -127,9 +149,9 @@
     }
 
     /**
-     * Children receive this filter's group as it is at call time and null children are skipped; a
-     * group set on this filter afterwards does not reach children already added, so set the group
-     * before the children.
+     * Children, together with their descendants, receive this filter's group as it is at call time
+     * and null children are skipped; a group set on this filter afterwards also reaches children
+     * already added, so the group and the children may be set in either order.
      */
     public void setFilterArray(CatalogFilter filterArray[]) {
         filterList = new ArrayList<>();
